When setting a group's do-not-disturb or pin-to-top fails, the only trace is a short toast. Nothing reaches the device log, so later there is no record of which setting failed or why. Each failure should also be written to the log, with the toast left as it is.

Today `onBusCall` handles `ACTION_SET_GROUP_NOT_DISTURB_RESULT` and `ACTION_SET_GROUP_CHAT_TOP_RESULT` the same way. It checks `EventArgs.getNotDisturbError(params)` or `EventArgs.getChatTopError(params)` for null. When the value is not null, it passes `EventArgs.getErrorInfo(params).getDesc()` to `ToastUtils.show` and returns. The toast goes away after a moment and only holds the description. The error object is read for the null check and then dropped. If a user says "pinning a group didn't work", nothing remains to show which setting failed or what the IM layer returned.

I want a warning in the log for each failure, naming the setting that failed. It should carry the same description the toast shows plus the error object itself. The class has no logger yet. This is an Android presenter, so `android.util.Log` with a class `TAG` constant is the natural tool and needs no new library.

I keep the error from the null check in a local `Object`. That way the log can include it without a second `EventArgs` call, and without tying this code to the exact error type. String concatenation only needs its `toString`. I build the log message inside the existing `if`, before the toast. I leave `ToastUtils.show(EventArgs.getErrorInfo(params).getDesc())` exactly as it is, so the user sees the same text as before. I also leave the early `return`. I log at warning level because these are expected failures, not crashes. `getErrorInfo(params)` is still called only after the error was found non-null, as now. A null `getErrorInfo` result would already throw at the toast today, so logging first does not add a new failure case. The comment above the branches says a failed setting "is told to the user", so I extend it to mention the log.

As an example, take a pin-to-top result whose error info has the description "no permission". Today it only produces a toast reading "no permission". Afterwards the same toast appears, and the log also gets the warning "Setting group chat top failed: no permission, error=" followed by the error's string form. A successful result, where the error is null, still logs nothing and shows nothing. A test should pin down that success stays silent and that each failure logs once, under its own setting name.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class GroupListPresenter extends BaseBusPresenter<GroupListPresenter.GroupListView> {
+
+    private static final String TAG = "GroupListPresenter";
 
     public GroupListPresenter(GroupListView view) {
         super(view);
@@ -38,15 +42,21 @@
     public void onBusCall(String eventName, Object... params) {
         super.onBusCall(eventName, params);
 
-        // A setting that failed is told to the user; one that held shows in the conversation list,
-        // which follows the IM itself.
+        // A setting that failed is told to the user and written to the log as a warning; one that
+        // held shows in the conversation list, which follows the IM itself.
         if ("ACTION_SET_GROUP_NOT_DISTURB_RESULT".equals(eventName)) {
-            if (EventArgs.getNotDisturbError(params) != null) {
+            Object notDisturbError = EventArgs.getNotDisturbError(params);
+            if (notDisturbError != null) {
+                Log.w(TAG, "Setting group not disturb failed: " + EventArgs.getErrorInfo(params).getDesc()
+                        + ", error=" + notDisturbError);
                 ToastUtils.show(EventArgs.getErrorInfo(params).getDesc());
                 return;
             }
         } else if ("ACTION_SET_GROUP_CHAT_TOP_RESULT".equals(eventName)) {
-            if (EventArgs.getChatTopError(params) != null) {
+            Object chatTopError = EventArgs.getChatTopError(params);
+            if (chatTopError != null) {
+                Log.w(TAG, "Setting group chat top failed: " + EventArgs.getErrorInfo(params).getDesc()
+                        + ", error=" + chatTopError);
                 ToastUtils.show(EventArgs.getErrorInfo(params).getDesc());
                 return;
             }
